Calls made through a method reference escape instrumentation. If an app writes `button::setOnClickListener` and passes it on as a functional interface, the target method runs directly, the replacement is never called, and the enclosing method is not recorded as transformed. The same call written out normally is replaced, so what gets captured depends on how the code is spelled.

Method references to a replaced instance method, bound or unbound, should reach the replacement with the receiver first, and the enclosing method should be recorded. Serializable references and others built through `altMetafactory` may stay as they are, as should all unmatched references.

The method visitor returned here overrides `visitMethodInsn` and nothing else, so it only sees direct call instructions. A method reference that is turned into a functional interface is not compiled to one of those. It becomes an `invokedynamic` whose bootstrap is `LambdaMetafactory.metafactory`, and the referenced method sits in the second bootstrap argument as a `Handle`. That instruction goes through the base class unchanged, so no lookup takes place and `addTransformedMethod` is never reached for it.

The remedy is to handle `visitInvokeDynamicInsn` in the same visitor, with the same lookup by owner, name and descriptor through `replacementSpecFor`. When a spec matches, I swap the implementation handle for an `H_INVOKESTATIC` handle on the replacement. This suits the existing convention well: the replacement takes the receiver first, and the metafactory passes captured values followed by the interface method's arguments, which is the order a static method with a leading receiver expects. The alternative is to generate a synthetic method holding a direct call and point the reference at it, but that adds a member to the app's class for no gain.

The captured receiver needs care. For an instance handle the metafactory accepts a captured receiver whose type is a subclass of the handle's class. For a static handle it wants captured types to equal the leading parameter types exactly. Since a call on a subclass also matches a spec for its parent, the captured type can easily be narrower than the replacement's first parameter, so swapping only the handle could fail at linkage. I therefore also set the first captured type in the `invokedynamic` descriptor to the replacement's first parameter type. The value on the stack is still assignable to it, just as it is for a direct static call.

Take `button::setOnClickListener` used as a `Consumer`, with a spec on `View`. The descriptor is `(Landroid/widget/Button;)Ljava/util/function/Consumer;` and the handle is an `H_INVOKEVIRTUAL` for `setOnClickListener`. Today both are written out as they came in, and the listener is set without the replacement. With the new handling the descriptor becomes `(Landroid/view/View;)Ljava/util/function/Consumer;`, and the handle becomes an `H_INVOKESTATIC` whose descriptor is `(Landroid/view/View;Landroid/view/View$OnClickListener;)V`. An unbound `Button::setOnClickListener` used as a `BiConsumer` has the descriptor `()Ljava/util/function/BiConsumer;`. It captures nothing, so only its handle changes, and the receiver arrives as the first interface argument.

I limit the handling to handles tagged `H_INVOKEVIRTUAL` or `H_INVOKEINTERFACE`. Static and constructor references have no receiver to hand to the replacement, and an `H_INVOKESPECIAL` handle is a non-virtual call that should keep its exact target. Other users of `invokedynamic`, such as string concatenation, are screened out by the bootstrap's owner and name before any argument is read, so taking the second argument by index is safe for the three that `metafactory` always receives.

I leave `altMetafactory` alone on purpose. It serves serializable lambdas, and for those the compiler also emits a deserialization method that compares the implementation's class and method name as strings. Changing the handle alone would put the two out of step. The plugin refers to this factory only by its class, so nothing has to change there, but the comment on `methodName` has to speak of more than one shadowing method, and the header should mention references.

A test should run a small class through the visitor and pin down a bound reference on a subclass, checking both the handle and the rewritten descriptor, and an unbound reference whose descriptor stays as it is. It should also check that the enclosing method is recorded in both cases, and that a static reference, a string concatenation and an `altMetafactory` site come out untouched. Actually linking and invoking the bound case is worthwhile, since an inexact captured type only shows up at that point.

@@ -3,7 +3,9 @@
  * owner, name and descriptor. To check the hierarchy, the container loads the owner's class data
  * through the ClassContext, so a call on a subclass still matches a spec for its parent. A matched
  * call is emitted as an INVOKESTATIC on the replacement, with the original operands left on the
- * stack, and the enclosing method is recorded in the transform data service.
+ * stack, and the enclosing method is recorded in the transform data service. A method reference to
+ * a matched instance method is an INVOKEDYNAMIC instead; its implementation handle is pointed at
+ * the replacement.
  */
 package io.heap.gradle.instrumentation.inspector
 
@@ -11,8 +13,10 @@
 import com.android.build.api.instrumentation.ClassContext
 import com.android.build.api.instrumentation.ClassData
 import org.objectweb.asm.ClassVisitor
+import org.objectweb.asm.Handle
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes
+import org.objectweb.asm.Type
 
 /**
  * Turns every call of a spec's target method (on its owner or on a type that extends or
@@ -34,7 +38,7 @@
                 signature: String?,
                 exceptions: Array<out String>?
             ): MethodVisitor? {
-                // Kept because the name parameter of the inner visitMethodInsn shadows it.
+                // Kept because the name parameters of the inner visitor's methods shadow it.
                 val methodName = name
                 return object : MethodVisitor(api, super.visitMethod(access, name, descriptor, signature, exceptions)) {
                     override fun visitMethodInsn(opcode: Int, owner: String, name: String, descriptor: String, isInterface: Boolean) {
@@ -57,6 +61,42 @@
                         // name once.
                         transformData.addTransformedMethod(className, methodName)
                     }
+
+                    override fun visitInvokeDynamicInsn(
+                        name: String,
+                        descriptor: String,
+                        bootstrapMethodHandle: Handle,
+                        vararg bootstrapMethodArguments: Any
+                    ) {
+                        // altMetafactory is left alone: a serializable lambda's target is also
+                        // named in the class's deserialization method.
+                        val isMetafactory = bootstrapMethodHandle.owner == "java/lang/invoke/LambdaMetafactory" &&
+                            bootstrapMethodHandle.name == "metafactory"
+                        val target = (if (isMetafactory) bootstrapMethodArguments[1] as? Handle else null)
+                            ?.takeIf { it.tag == Opcodes.H_INVOKEVIRTUAL || it.tag == Opcodes.H_INVOKEINTERFACE }
+                        val spec = target?.let { specs.replacementSpecFor(it.owner, it.name, it.desc, classContext) }
+                        if (spec == null) {
+                            super.visitInvokeDynamicInsn(name, descriptor, bootstrapMethodHandle, *bootstrapMethodArguments)
+                            return
+                        }
+                        val replacement = spec.replacement
+                        // A bound reference captures its receiver first. The metafactory wants the
+                        // captured types of a static target to match its parameters exactly, so a
+                        // subclass receiver is widened to the type the replacement declares.
+                        val capturedTypes = Type.getArgumentTypes(descriptor)
+                        if (capturedTypes.isNotEmpty()) {
+                            capturedTypes[0] = Type.getArgumentTypes(replacement.desc)[0]
+                        }
+                        super.visitInvokeDynamicInsn(
+                            name,
+                            Type.getMethodDescriptor(Type.getReturnType(descriptor), *capturedTypes),
+                            bootstrapMethodHandle,
+                            bootstrapMethodArguments[0],
+                            Handle(Opcodes.H_INVOKESTATIC, replacement.owner, replacement.name, replacement.desc, false),
+                            bootstrapMethodArguments[2]
+                        )
+                        transformData.addTransformedMethod(className, methodName)
+                    }
                 }
             }
         }
